When a laser reports incomplete or malformed diagnostic data, the failures give no useful context. A missing error entry makes `hasError()` fail with a bare NullPointerException. Subclasses read their numeric fields with raw integer parsing, so a bad value surfaces as a NumberFormatException that names neither the parameter nor the laser. Diagnostic data should offer checked access to its parameters, including integer and flag values. Problems should be reported as a `LaserDiagnosticException` that names the offending parameter, and callers should be able to read that name from the exception. A missing error entry should fail the same way.

Today `LaserDiagnosticData` stores the generic key/value map it receives as a read-only view and hands it out unchanged through `getGenericData()`. Every piece of interpretation happens elsewhere. The subclasses read their fields with `Integer.parseInt(getGenericData().get(...))`, and some compare the result against zero to turn a count into a yes/no answer. The base class itself does only one interpretation: `hasError()` calls `_genericData.get(LaserDiagnosticContainer.ERRORS).length()`, and its own comment admits that a missing key ends in a NullPointerException.

That is the weakness I want to address. The class already has an exception type, `LaserDiagnosticException`, and its javadoc says it "represents an error in a laser parameter". Yet nothing raises it for a parameter problem. It is only built in `getError()` to wrap the error text, and its constructor that takes a cause is never used. When a field is absent, the caller gets an NPE or a NumberFormatException from deep inside a getter. When a field holds something like "n/a" or an empty string, `Integer.parseInt` throws a NumberFormatException whose message is only `For input string: "n/a"`. Neither tells the operator which parameter was wrong or which laser sent it.

The fix belongs in the base class, because this is the class that owns the map and the exception type. I am adding `hasParameter`, which is a simple `containsKey` check, so callers can test for optional fields without catching anything. Next to it go three protected readers: `getRequiredValue`, `getIntegerValue` and `getFlagValue`. The first throws a `LaserDiagnosticException` when the key maps to null. The second parses the required value and wraps a NumberFormatException as the cause, which finally gives the two-argument constructor a use. The third mirrors the existing `> 0` pattern that the subclasses write out by hand.

I considered changing `getGenericData()` so that lookups throw. That would silently change what every existing caller of the map gets, so the map accessor stays exactly as it is. I also considered a new exception class for missing parameters. The existing exception's documented purpose already covers this case, and one type is easier for callers to catch. I extend that exception instead, giving it a `_parameter` field and a public `getParameter()`, so code that catches it can tell which field failed without parsing the message. Its constructors are private, so adding the parameter argument breaks nothing outside the class.

`hasError()` then goes through `getRequiredValue(LaserDiagnosticContainer.ERRORS)`. A missing ERRORS entry now produces a `LaserDiagnosticException` with parameter ERRORS and a message saying it is missing, instead of an NPE. This is a change callers can notice, and the task names it. The rest of the check is unchanged: an empty string still means no error, and any non-empty text still means an error. I fold the if/else into a single return of the same condition and rewrite the comment, because the old one about the NPE would become false. The javadoc gains a `@throws` line.

`getError()` keeps its behaviour. When `hasError()` is true it still builds a fresh exception each call, with the error text as its message, and returns it without throwing it. The only difference is that this exception now reports ERRORS from `getParameter()`. By the time that branch runs, `hasError()` has already ensured the key is present, so the plain map read there is safe.

For messages I add a private `describeLaser()` that appends " (laser ...)" using the laser's string form. It returns an empty string when `_laser` is null, because diagnostic data is probably built without a laser in tests and possibly elsewhere. Concatenating a null into " (laser null)" would be noise. I do not call any other method on `LaserInstance`, since relying on its `toString` is the only thing I can be sure of.

Here are two examples with a laser whose string form is "S300-front". First, the map lacks the ERRORS key. Today `hasError()` throws NullPointerException with no message. With the new code it throws `LaserDiagnosticException` with the message "Diagnostic parameter " followed by the ERRORS constant, " is missing (laser S300-front)", and `getParameter()` returns that constant. Second, a subclass calls `getIntegerValue` on a key whose value is "x". The result is a `LaserDiagnosticException` reading "Diagnostic parameter <key> is not an integer: 'x' (laser S300-front)", with the original NumberFormatException as its cause. If ERRORS maps to "", both old and new code return false from `hasError()` and null from `getError()`.

Edge cases follow from the code. `getIntegerValue` does not trim, so " 3" is still rejected, exactly as `Integer.parseInt` rejects it today. I keep that to avoid quietly accepting data the subclasses currently refuse. `getFlagValue` treats zero and negative numbers as false, matching the existing `> 0` comparisons. A key that is present but mapped to null counts as missing in the readers. `hasParameter` still reports it as present, since that is what `containsKey` says, and I will document the difference by keeping the two methods' javadoc precise.

The typing helper `as()`, the constructor and `getGenericData()` stay as they are. The constructor's comment about the map being wrapped rather than copied remains true. Switching the micro scan and S300 subclasses over to the new readers is the natural follow-up, but it is a separate step. Their behaviour is untouched by this work, and their `parseInt` calls continue to compile and work as before.

Tests should pin down the following. An S300 built with an empty ERRORS value still reports no error and a null `getError()`. A map without ERRORS makes `hasError()` throw `LaserDiagnosticException` with `getParameter()` equal to the ERRORS constant. A non-numeric value read through the integer reader yields that exception with a NumberFormatException cause. `getFlagValue` returns true for "2" and false for "0". The returned error from `getError()` carries ERRORS as its parameter.

@@ -8,7 +8,8 @@
 	private Map<String, String> _genericData;
 
 	/**
-	 * The laser diagnostic exception represents an error in a laser parameter.
+	 * The laser diagnostic exception represents an error in a laser parameter. It either carries the error text
+	 * reported by the laser or describes a diagnostic parameter that is missing or cannot be read.
 	 *
 	 *
 	 */
@@ -16,12 +17,25 @@
 
 		private static final long serialVersionUID = 2778423393993891307L;
 
-		private LaserDiagnosticException(String errorMessage) {
+		private final String _parameter;
+
+		private LaserDiagnosticException(String parameter, String errorMessage) {
 			super(errorMessage);
+			this._parameter = parameter;
 		}
 
-		private LaserDiagnosticException(String errorMessage, Exception cause) {
+		private LaserDiagnosticException(String parameter, String errorMessage, Exception cause) {
 			super(errorMessage, cause);
+			this._parameter = parameter;
+		}
+
+		/**
+		 * Returns the name of the diagnostic parameter this error relates to.
+		 *
+		 * @return name of the diagnostic parameter
+		 */
+		public String getParameter() {
+			return _parameter;
 		}
 	}
 
@@ -38,6 +52,59 @@
 
 	public Map<String, String> getGenericData() {
 		return _genericData;
+	}
+
+	/**
+	 * Returns whether the laser reported an entry for the given diagnostic parameter. An entry mapped to
+	 * <code>null</code> counts as reported here, but as missing for the value readers.
+	 *
+	 * @param parameter
+	 *            name of the diagnostic parameter
+	 * @return <code>true</code> if an entry exists, <code>false</code> otherwise
+	 */
+	public boolean hasParameter(String parameter) {
+		return _genericData.containsKey(parameter);
+	}
+
+	/**
+	 * Returns the value of a diagnostic parameter that must have been reported by the laser.
+	 *
+	 * @throws LaserDiagnosticException
+	 *             if the parameter is missing or mapped to <code>null</code>
+	 */
+	protected String getRequiredValue(String parameter) {
+		final String value = _genericData.get(parameter);
+		if (value == null) {
+			throw new LaserDiagnosticException(parameter, "Diagnostic parameter " + parameter + " is missing"
+					+ describeLaser());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the integer value of a diagnostic parameter.
+	 *
+	 * @throws LaserDiagnosticException
+	 *             if the parameter is missing or is not an integer
+	 */
+	protected int getIntegerValue(String parameter) {
+		final String value = getRequiredValue(parameter);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new LaserDiagnosticException(parameter, "Diagnostic parameter " + parameter
+					+ " is not an integer: '" + value + "'" + describeLaser(), e);
+		}
+	}
+
+	/**
+	 * Returns whether the integer value of a diagnostic parameter is greater than zero.
+	 *
+	 * @throws LaserDiagnosticException
+	 *             if the parameter is missing or is not an integer
+	 */
+	protected boolean getFlagValue(String parameter) {
+		return getIntegerValue(parameter) > 0;
 	}
 
 	/**
@@ -68,15 +135,13 @@
 	 *         <li><code>true</code> if errors were reported or</li>
 	 *         <li><code>false</code> otherwise</li>
 	 *         </ul>
+	 * @throws LaserDiagnosticException
+	 *             if the laser reported no errors entry
 	 */
 	public boolean hasError() {
-		// The ERRORS entry must be present, since a missing key throws NullPointerException here.
+		// A missing ERRORS entry is reported as a LaserDiagnosticException naming the parameter.
 		// An empty string means no error.
-		if (_genericData.get(LaserDiagnosticContainer.ERRORS).length() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return getRequiredValue(LaserDiagnosticContainer.ERRORS).length() > 0;
 	}
 
 	/**
@@ -91,10 +156,18 @@
 		if (hasError()) {
 			// Builds a new exception on every call with the error text as message; it is returned,
 			// never thrown.
-			return new LaserDiagnosticException(_genericData.get(LaserDiagnosticContainer.ERRORS));
+			return new LaserDiagnosticException(LaserDiagnosticContainer.ERRORS,
+					_genericData.get(LaserDiagnosticContainer.ERRORS));
 		} else {
 			return null;
 		}
 	}
 
+	private String describeLaser() {
+		if (_laser == null) {
+			return "";
+		}
+		return " (laser " + _laser + ")";
+	}
+
 }
